Once the broadcast station has paid a bonus, a device clock moved backwards can lock the bonus for far longer than the promised hour. If the current session time falls before the saved payout time, the station stays silent until the clock passes that time and then a full hour more. The wait after any payout should never exceed one hour, and a bonus should still pay at most once per hour.

The station keeps the time of its last payout in `bonusTime`. That field is persisted with the building. `isNowBonasable` returns `session.now()-bonusTime>BONUS_TERM`, and the drawing of "!!!", the menu label and the payout after the ad all depend on it. The check silently assumes that `session.now()` is never earlier than a stored `bonusTime`. That holds only if session time never runs backwards. It probably follows the device clock, or is restored from a different source when a game loads. If the clock is set back after a payout, the difference is negative, and it stays below the one-hour term until the clock has caught up with the old payout time plus a whole hour.

Take a stored `bonusTime` of 10,000,000 and a `session.now()` of 4,000,000 after a clock change. Today the elapsed value is -6,000,000, which is not greater than 3,600,000. The check first passes once `now` exceeds 13,600,000, a wait of more than two and a half hours, and a larger clock jump makes it longer without limit. With the fix, the first check at 4,000,000 sees a payout time in the future, sets `bonusTime` to 4,000,000 and reports false. The bonus then pays once `now` passes 7,600,000, exactly one term later.

I do not treat a future `bonusTime` as simply "bonus available". That would let a player set the clock forward, collect, set it back and collect again at once, which breaks the once-per-hour rule. I also do not clear `bonusTime` to zero, for the same reason. Moving the stored value back to `now` keeps the rule intact in both directions: after any backwards jump the player waits exactly one term from the moment the jump is first noticed. The cost is that a pure check now writes a field. That happens only in the anomalous case, and the value written is the same one a payout would write, so it is harmless even when it happens during `draw`.

Reading `session.now()` once into a local keeps the comparison and the correction consistent within a single call. The existing strict comparison stays as it is, so a payout at T still makes T+3600000 too early and T+3600001 eligible. The recheck after the ad goes through the same method, so the payout path gets the correction without any change of its own. A fresh building with `bonusTime` of 0 is unaffected, because any real `now` is later than 0. The saved format does not change: the field keeps its name and type, and the only change is that a corrected value may be written back.

The class header comment describes how `bonusTime` is compared, and the field's doc comment says it is saved with the building. I update both so they state that a payout time later than session time is pulled back. A test should build a station, give it a `bonusTime` ahead of the session clock, and confirm that the first check is false. It should also confirm that the bonus pays exactly one term plus one millisecond after that check, and not before.

@@ -1,7 +1,9 @@
 /*
  * A broadcast building that pays a random aether bonus at most once per hour after the player
  * watches an ad. The persisted bonusTime records the last payout, and isNowBonasable compares it
- * with session time. Drawing and the menu label both use that check to show that a bonus is ready.
+ * with session time. If session time has moved back before bonusTime, the check pulls bonusTime
+ * back to the current time, so the wait after a clock change is at most one hour.
+ * Drawing and the menu label both use that check to show that a bonus is ready.
  * The building reports itself as not destructible.
  */
 package com.briroria.tears.engine.object.town;
@@ -40,13 +42,21 @@
 	private transient String name;
 	/**
 	 * Not transient, so the last payout time is saved with the building.
+	 * It is never left later than session time; isNowBonasable pulls it back if the clock moved back.
 	 */
 	private long bonusTime;
 	
 	private boolean isNowBonasable(GameSession session) {		
+		long now=session.now();
+		if (now<bonusTime) {
+			// The last payout lies in the future, so the clock moved back. Restart the term from
+			// now instead of waiting for the whole gap plus a term; still at most one bonus per term.
+			bonusTime=now;
+			return false;
+		}
 		// The comparison is strictly greater: if the last bonus was at T, time T+3600000 is still
 		// too early and T+3600001 pays.
-		return session.now()-bonusTime>BONUS_TERM;
+		return now-bonusTime>BONUS_TERM;
 	}
 
 	@Override
